The account type list on the login screen offers entries that have nothing to display. A type key the app does not know becomes a blank row that can still be picked, an empty user ID does the same, and a missing user ID makes building the list fail. Offer only types that have text: the others should take up no row height, not be selectable from the list, and be passed over by screen readers. Positions must keep matching the supplied type keys, and the text returned for each entry, including the failure for a missing user ID, must stay as it is.

The adapter turns each key in source into text inside getItem. "mobile" and "email" become localized labels, "userid" becomes whatever userId holds, and every other key falls to the else branch and becomes an empty string. Nothing else in the class reacts to that empty string. BaseAdapter reports every position as enabled unless told otherwise, so the list treats an entry with no text exactly like a real one: a row is inflated for it, and the person logging in can tap a blank line and end up with an account type they cannot read.

The userid key has two variants of the same problem. If userId is an empty string, the row is blank too. If it is null, the trailing !! throws, and since AccountTypeViewHolder sets its text from getItem, opening the list probably fails as a whole even when the other entries are fine. In all three cases the entry has no display text, so I want one rule for them rather than a special case per key.

The obvious alternative is to filter source and count only the usable keys. I don't want that. source is a public property and getCount works on it directly, so the login fragment that builds the adapter probably maps a chosen position back to a key through the same list. Dropping entries would shift every later position and could silently submit the wrong account type. Keeping every entry at its index, disabling the ones without text and giving them a row with no height solves the visible problem without that risk. The platform already has the hooks for it, isEnabled and areAllItemsEnabled, and the spinner's dropdown passes both through from the adapter when it is a list adapter, as this one is.

To decide whether an entry has text I need its label without the exception. I move the when expression into a private labelOf that returns a nullable string, and getItem becomes labelOf with the same !! on it. isEnabled asks whether that label is neither null nor empty. With a single mapping, an account type added later becomes both displayable and enabled at once, whereas a second list of known keys could drift out of step. getItem keeps its String type, which the view holder relies on when it passes the result to setText.

For the row itself I use a Space. The list measures a child that has no fixed height with an unspecified height, and a Space with no minimum then comes out at zero. The list also marks rows as important for accessibility when they are left on the automatic setting, so I set the value to no explicitly; otherwise a screen reader could still stop on an invisible item.

Recycling needs care, because the dropdown hands back old rows without distinguishing the two kinds. A Space arriving for a real entry has no tag, and the existing null check on lvc.tag already inflates a fresh row in that case, so only its comment needs to name the case. An inflated row arriving for an entry without text must not be reused, so emptyRow accepts only a Space and otherwise creates one.

Take source as "mobile", "sso", "userid" with userId "u1001". Today getItem(1) is "" and position 1 is an enabled blank row. Afterwards getItem(1) is still "", but isEnabled(1) is false, areAllItemsEnabled is false, the row is a Space, and "userid" is still at position 2. Now take "userid", "email" with a null userId. Today getItem(0) throws when the list binds it; afterwards getDropDownView(0) returns the Space before getItem is reached, and only the email row is offered. Calling getItem(0) directly still throws.

That leaves the closed spinner, which I keep as it is: if the selected position has no text, what it shows is a matter of which default the screen picks. If no entry has text, the list has nothing to offer, which is more honest than blank choices. Tests should pin the enabled state for a known key, an unknown key, and an empty and a null userId, the unchanged getItem and getCount results, and recycling in both directions between a Space and a tagged row. Any divider spacing the dropdown style adds around a zero-height row still has to be checked on a device.

@@ -3,12 +3,16 @@
  * key that getItem maps to display text. getView draws the closed spinner and getDropDownView
  * draws each list row, and both reuse an AccountTypeViewHolder stored in the view's tag. The
  * selected flag is read only by getView and only switches the closed view's background.
+ *
+ * An entry without display text keeps its position, so positions always match source, but it is
+ * disabled and its list row is an empty Space that has no tag.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Space
 import com.bytedance.topgo.TopGoApplication
 import com.byteplus.sealsuite.R
 
@@ -20,15 +24,23 @@
     override fun getCount() = source.size
 
     /**
-     * Keys "mobile" and "email" give localized labels, "userid" gives userId, and any other key
-     * gives an empty string. The trailing !! throws when the key is "userid" and userId is null.
+     * Keys "mobile" and "email" give localized labels, "userid" gives userId, which may be null,
+     * and any other key gives an empty string.
      */
-    override fun getItem(position: Int) = (when (source[position]) {
+    private fun labelOf(position: Int): String? = when (source[position]) {
         "mobile" -> TopGoApplication.app.getString(R.string.login_v2_account_phone)
         "email" -> TopGoApplication.app.getString(R.string.login_v2_account_email)
         "userid" -> userId
         else -> ""
-    })!!
+    }
+
+    /** The trailing !! throws when the key is "userid" and userId is null. */
+    override fun getItem(position: Int) = labelOf(position)!!
+
+    /** Only an entry with text to show can be picked from the list. */
+    override fun isEnabled(position: Int) = !labelOf(position).isNullOrEmpty()
+
+    override fun areAllItemsEnabled() = source.indices.all { isEnabled(it) }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -53,10 +65,26 @@
         return lvc
     }
 
+    /**
+     * List row for an entry without display text. A Space takes no height in the list, and screen
+     * readers pass over it. An inflated row is never reused here.
+     */
+    private fun emptyRow(convertView: View?, parent: ViewGroup): View {
+        if (convertView is Space) {
+            return convertView
+        }
+        val row = Space(parent.context)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return row
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (!isEnabled(position)) {
+            return emptyRow(convertView, parent)
+        }
         var lvc = convertView
         val vh: AccountTypeViewHolder
-        // A recycled row without a tag is inflated again instead of being cast.
+        // A recycled row without a tag, such as an empty row, is inflated again instead of being cast.
         if (lvc == null || lvc.tag == null) {
             lvc = LogUtils.inflateView(parent, R.layout.layout_login_v2_account_spinner_item, parent, false)
             vh = AccountTypeViewHolder(this, lvc)
